The location page shows nothing until the reverse-geocode answer comes back. If that lookup fails, the user gets only a toast and the default map view, even though the coordinates were known all along. A malformed "LanLon" extra, such as a non-numeric part, makes the page crash while it is being created. Out-of-range values are still sent to the geocoder. The point should be centred and marked at once, with its coordinates visible in the marker's window. The address should fill in when it arrives. Bad input should produce a message instead of a crash.

Today the whole visible result of this activity hangs on one callback. `activate()` parses the extra into `latLonPoint` and calls `getAddress`. Only inside `onRegeocodeSearched`, and only when `rCode == 1000` and a formatted address exists, does the camera move to zoom 15 and a marker get added. Both failure branches just call `ShowToast`. The user then sees the map's default view with no marker, although the activity already holds a perfectly good point. For a page whose purpose is "查看位置", losing the location because an address could not be named is the wrong way round. The coordinates are the primary data, and the address is decoration.

The second weakness is in `activate()` itself. The existing comment admits that "a non-numeric part makes parseDouble throw". Because `activate()` runs from `init()` inside `onCreate`, that `NumberFormatException` escapes the activity's creation and brings the screen down. There is also no range check. An extra like "39.90,200" (longitude first, so latitude 200) is turned into `new LatLonPoint(200, 39.90)` and sent off as a query. The missing or one-part case is handled silently. No query is sent and the user is given no hint why the map is empty.

The third point is small but connected. `getInfoWindow` already has a branch for the snippet, yet the activity never sets one, so `tv_info` is always cleared. That empty line is the natural place for the coordinates. The branch also has an ordering slip. It calls `tvInfo.setText(snippetSpan)` and only then adds the `ForegroundColorSpan`. For a plain `setText` the TextView keeps its own copy of spanned text, so a span added afterwards never shows. Once the snippet carries real content, the span should be set first.

My plan is to split "show the point" from "name the point". A new `showLocation` runs right after a successful parse. It moves the camera to the point at zoom 15 and adds a marker with a pending title. The formatted coordinates go in as the snippet. The returned `Marker` is kept in a `locationMarker` field. `getAddress` then runs exactly as before, with the same 200-metre radius and "autonavi" type. `onRegeocodeSearched` no longer creates anything. On success it sets the marker's title to the formatted address and opens the window, so the address appears without a tap. On either failure it sets a fallback title and keeps the existing toasts with their exact texts, including the error code.

One alternative the code suggests is to keep adding the marker in the callback and add a second, address-less marker in the failure branches. That duplicates the marker setup in three places. The point would still only show after a network round trip. Another option is to build the marker in the callback and put the coordinates there as the title on failure. That mixes two kinds of text in one slot, and `tv_name` and `tv_info` are already laid out for title plus detail. A single marker created up front and updated later is simpler. It also means the map-click handler, which walks `getMapScreenMarkers()` and hides open windows, keeps working unchanged.

To refresh the window I use a small `updateMarkerTitle(title, openWindow)`. It calls `setTitle` and then `showInfoWindow()` when either the caller wants the window opened or the window is already shown. As far as I know the 2D SDK asks the adapter for a fresh view on each `showInfoWindow`, so the new title is picked up by `getInfoWindow`. That method inflates a new view on every call anyway. On failure I pass `false`, so a closed window stays closed and only a window the user opened gets the fallback title. The helper returns early if `locationMarker` is null. That can only happen if a result arrives without the marker existing, which the new `activate()` should rule out, since the query is sent only after `showLocation`.

For the camera I switch from `animateCamera` to `moveCamera` at the initial placement. At that moment the map has only just been created, and animating from the default view across the country to the point is noise. The end state is the same: centred on `convertToLatLng(latLonPoint)` at zoom 15, now held in a `LOCATION_ZOOM` constant. The camera is still centred on the parsed point and not on anything the geocoder returns.

Parsing moves into a static `parsePoint(latText, lonText)`. It catches `NumberFormatException` and returns null. It also returns null when latitude is outside -90..90 or longitude outside -180..180. I write the test as `!(latitude >= -90 && latitude <= 90)` so that NaN, which `parseDouble` happily accepts from "NaN", fails as well. Both parts are trimmed first, so "116.40, 39.90" works as before. A blank part becomes an empty string after trimming and is rejected instead of throwing. `activate()` now returns early with a toast when there are fewer than two parts. It does the same with a different toast, including the raw extra, when parsing fails. The extra name "LanLon" and the longitude-first order stay exactly as they are, because whatever starts this activity depends on them.

The coordinate text is built by `formatCoordinates` with `String.format(Locale.US, ...)` to six decimals. I pin the locale so a device set to a comma-decimal language does not print "116,400000", which would be confusing next to the comma-separated input. That needs a `java.util.Locale` import.

Take the input "116.40,39.90". Under the present lines `latLonPoint` becomes latitude 39.90, longitude 116.40, and the query goes out. Nothing is drawn until `onRegeocodeSearched` reports 1000 with an address. If it reports any other code, the user gets "对不起，没有搜索到相关数据, 错误码：" plus the code and an empty default map. Under the new lines the camera is at 39.90/116.40, zoom 15, immediately. A marker sits there titled "正在获取地址…" with the snippet "经度：116.400000  纬度：39.900000". On success the title becomes the formatted address and the window opens. On failure the same toast appears, the marker remains, and its title becomes "未能获取详细地址".

Now take "116.40,abc". Today `Double.parseDouble("abc")` throws inside `onCreate` and the activity dies. With the change, `parsePoint` returns null. The user sees "对不起，定位信息格式不正确：116.40,abc", and no marker and no query are produced. "39.90,200" today sends a query with latitude 200. With the change it is rejected the same way. A null or empty extra, and also ",", all give a split of length 0, so the "没有获取到定位信息" toast appears where today the screen stays silently empty.

Several comments become false and need mending. These are the file header describing the marker being added when the address returns, the `latLonPoint` field note, the zoom comment in `onRegeocodeSearched`, and the `activate()` comment about `parseDouble` throwing. The `getInfoWindow` remark that "This activity never sets a snippet" also goes. The remark there that markers added by this activity always carry a title stays true, since the pending title is set at creation.

A test should pin down the parsing contract of `parsePoint`. Valid pairs should map with latitude taken from the second part. Out-of-range values, NaN, blank parts and non-numeric parts should give null. On the activity side it should check that a marker exists before any geocode result arrives, and that a non-1000 code leaves that marker in place with the fallback title. It should also check that the snippet is the six-decimal, dot-separated coordinate text regardless of the default locale.

@@ -1,8 +1,12 @@
 /*
- * Shows one location on an AMap 2D map. On creation it reads a "longitude,latitude" intent extra
- * and sends an asynchronous reverse-geocode query. When the address comes back, it moves the
- * camera to the point and adds a marker titled with the formatted address. The activity is also
- * the map's info-window adapter, so a marker's window shows that address in a custom view, and
+ * Shows one location on an AMap 2D map. On creation it reads a "longitude,latitude" intent extra,
+ * checks that both parts are numbers within range, and at once centres the camera on the point
+ * and adds a marker whose info window shows the coordinates while the address is still unknown.
+ * It then sends an asynchronous reverse-geocode query; when the address comes back, the marker's
+ * title is replaced with the formatted address and its window is opened, and if the lookup fails
+ * the marker stays with a fallback title so the point is still visible. A missing or malformed
+ * extra is reported with a toast instead of stopping the activity. The activity is also the map's
+ * info-window adapter, so a marker's window shows the title and coordinates in a custom view, and
  * tapping the map hides any open window. MapView lifecycle calls are forwarded from the matching
  * activity callbacks.
  */
@@ -31,6 +35,7 @@
 import com.gartelio.xtongda.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述 GPS定位页面
@@ -38,11 +43,26 @@
 
 public class GpsLookActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener, AMap.InfoWindowAdapter {
 
-    /**
-     * Parsed in activate() and read again in onRegeocodeSearched for both the camera and the
-     * marker, so it must be set before the query is sent.
+    /** Zoom level used when centring the camera on the point. */
+    private static final float LOCATION_ZOOM = 15;
+
+    /** Title shown while the reverse-geocode query is still running. */
+    private static final String TITLE_PENDING = "正在获取地址…";
+
+    /** Title kept on the marker when no address could be found for the point. */
+    private static final String TITLE_UNKNOWN = "未能获取详细地址";
+
+    /**
+     * Parsed in activate() and used for the camera, the marker and the reverse-geocode query, so
+     * it is set before any of them.
      */
     private LatLonPoint latLonPoint;
+
+    /**
+     * The single marker placed on the parsed point as soon as it is known; its title is filled in
+     * once the reverse-geocode result arrives.
+     */
+    private Marker locationMarker;
 
     private MapView mapView;
 
@@ -144,25 +164,36 @@
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 
         // 1000 is the only code treated as success; any other code is shown in the toast so the
-        // failure can be identified.
+        // failure can be identified. The marker is already on the map, so a failure only leaves
+        // it with the fallback title.
         if (rCode == 1000) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
-
-                // Zoom level 15 centres on the parsed point rather than on any position returned
-                // in the result.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        convertToLatLng(latLonPoint), 15));
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(convertToLatLng(latLonPoint));
-                // This title is what getInfoWindow later puts in tv_name.
-                markerOptions.title(result.getRegeocodeAddress().getFormatAddress());
-                aMap.addMarker(markerOptions);
+                // The camera was already centred on the parsed point in activate(); only the
+                // title changes here, and the window is opened so the address is seen at once.
+                updateMarkerTitle(result.getRegeocodeAddress().getFormatAddress(), true);
             } else {
+                updateMarkerTitle(TITLE_UNKNOWN, false);
                 ShowToast("对不起，没有搜索到相关数据！");
             }
         } else {
+            updateMarkerTitle(TITLE_UNKNOWN, false);
             ShowToast("对不起，没有搜索到相关数据, 错误码：" + rCode);
+        }
+    }
+
+    /**
+     * Replaces the marker's title. An open window is redrawn so the new title appears in it; with
+     * openWindow set, a closed window is opened as well.
+     */
+    private void updateMarkerTitle(String title, boolean openWindow) {
+        if (locationMarker == null) {
+            return;
+        }
+        locationMarker.setTitle(title);
+        if (openWindow || locationMarker.isInfoWindowShown()) {
+            // showInfoWindow has the adapter build a fresh view, which picks up the new title.
+            locationMarker.showInfoWindow();
         }
     }
 
@@ -171,6 +202,30 @@
      */
     public static LatLng convertToLatLng(LatLonPoint latLonPoint) {
         return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+    }
+
+    /**
+     * Centres the camera on the parsed point and places the marker there, titled as pending and
+     * carrying the coordinates as its snippet, so the point is visible before any address arrives.
+     */
+    private void showLocation(LatLonPoint point) {
+        LatLng latLng = convertToLatLng(point);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM));
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        // This title is what getInfoWindow puts in tv_name until the address replaces it.
+        markerOptions.title(TITLE_PENDING);
+        // The snippet is what getInfoWindow puts in tv_info.
+        markerOptions.snippet(formatCoordinates(point));
+        locationMarker = aMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Formats the point as "经度：x  纬度：y" with six decimals, independent of the device locale.
+     */
+    private static String formatCoordinates(LatLonPoint point) {
+        return String.format(Locale.US, "经度：%.6f  纬度：%.6f",
+                point.getLongitude(), point.getLatitude());
     }
 
     /**
@@ -192,14 +247,40 @@
         LatLon = intent.getStringExtra("LanLon");
         // An empty or null extra yields an empty array, so the split never runs on null.
         String[] split = TextUtils.isEmpty(LatLon) ? new String[0] : LatLon.split(",");
-        if (!TextUtils.isEmpty(LatLon) && split.length > 1){
-            // Example: "116.40,39.90" gives split[0]="116.40" as longitude and split[1]="39.90" as
-            // latitude, and LatLonPoint takes latitude first. With fewer than two parts no query
-            // is sent and the map keeps its default view; a non-numeric part makes parseDouble
-            // throw.
-            latLonPoint = new LatLonPoint(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-            getAddress(latLonPoint);
-        }
+        if (split.length < 2) {
+            // Nothing to show: the map keeps its default view and no query is sent.
+            ShowToast("对不起，没有获取到定位信息！");
+            return;
+        }
+        // Example: "116.40,39.90" gives split[0]="116.40" as longitude and split[1]="39.90" as
+        // latitude, and LatLonPoint takes latitude first. Parts beyond the second are ignored.
+        LatLonPoint point = parsePoint(split[1], split[0]);
+        if (point == null) {
+            ShowToast("对不起，定位信息格式不正确：" + LatLon);
+            return;
+        }
+        latLonPoint = point;
+        showLocation(latLonPoint);
+        getAddress(latLonPoint);
+    }
+
+    /**
+     * Parses the two parts into a point, or returns null when either is not a number or lies
+     * outside the valid range (latitude -90..90, longitude -180..180). NaN fails the range test.
+     */
+    private static LatLonPoint parsePoint(String latText, String lonText) {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latText.trim());
+            longitude = Double.parseDouble(lonText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLonPoint(latitude, longitude);
     }
 
     @Override
@@ -222,14 +303,15 @@
         } else {
             tvName.setText("暂无定位信息");
         }
-        // This activity never sets a snippet, so tv_info is normally cleared.
+        // The snippet carries the coordinates of the point, shown under the title.
         if (marker.getSnippet() != null) {
             //设置infowindow的snippet
             SpannableString snippetSpan = new SpannableString(marker.getSnippet());
-            tvInfo.setText(snippetSpan);
-
+            // The colour span is set before setText, because the TextView keeps its own copy of
+            // the text and would not see a span added afterwards.
             snippetSpan.setSpan(new ForegroundColorSpan(0xFF000000), 0,
                     snippetSpan.length(), 0);
+            tvInfo.setText(snippetSpan);
         } else {
             tvInfo.setText("");
         }
